The field layout of RecordTable is spelled out as bare numbers in many places. Readers use vtable offsets such as 10 and 16, writers use slot numbers such as 3 and 6, and the field count appears twice. Because the reader and writer of one field also have different names, matching them takes arithmetic, and a slip would silently return the wrong field. State the layout once, have both sides rely on it, and remove the repeated read and build logic. Public methods, returned values and the binary format must stay exactly as they are.

The class describes one table layout in two numbering systems. Writers such as addStatus pass a slot number to the builder, here 3, while readers such as getPriority pass a vtable offset to __offset, here 10. The two are related by 4 + 2n, but nothing in the code performs that conversion. Each number is worked out by hand and typed in as a literal, so the relation holds only because nobody has mistyped it.

The names make this harder. The value that addStatus stores comes back from getPriority, addCode pairs with getLevel, addKind with getWeight, addCounter with getRank and addTotal with getId. getPriority even needs a comment to explain that offset 10 is slot 3 and therefore belongs to addStatus and not to addCode. A comment like that is a sign that the code should express the pairing itself.

A mistake here would be quiet. If getPriority asked for offset 8, it would still find a short, and it would return what addCode wrote. Nothing would throw, because both fields have the same type. The only symptom would be a plausible but wrong number in the caller, which is the kind of fault I want the structure of the code to make unlikely.

So I give each slot a named constant and let both sides use it. I name the constants after the readers, because the getter names are the ones through which a finished record is consumed, and one naming family is enough. addStatus then writes SLOT_PRIORITY, which states the pairing on the line where it matters. The vector slot becomes SLOT_DATA, after getDataBuffer and getDataInBuffer.

The offset conversion goes into one small static method, vtableOffset, which returns 4 + 2 * slot. The alternative is a second set of constants holding 4, 6, 8 and so on. That would name the numbers but keep two lists that have to agree, which is the weakness I am trying to remove. Since the rule is plain arithmetic, computing it from the slot is both shorter and safer.

The conversion has to be available separately from the lookup. Most readers pass the offset to __offset, but getDataBuffer and getDataInBuffer hand the raw value 16 to __vector_as_bytebuffer and __vector_in_bytebuffer, which take the vtable offset themselves. A helper that only returned the result of __offset would leave those two with a literal 16. Keeping vtableOffset as its own step serves every reader in the same way.

The four short getters also share an identical body apart from the number. I move that body into a private readShort that takes a slot, so the rule that an absent entry reads as 0 is written once for them. I leave getId and isActive with their own bodies: one reads an int and the other compares a byte with zero, and a helper with a single user each would add indirection without removing any repetition.

On an example, take a record built with code 5 and status 7. Today addCode writes 5 to slot 2 and addStatus writes 7 to slot 3; getLevel looks up offset 8 and returns 5, and getPriority looks up offset 10 and returns 7. Afterwards SLOT_LEVEL is 2 and SLOT_PRIORITY is 3, vtableOffset gives 4 + 4 = 8 and 4 + 6 = 10, and the same two values come back.

The vector readers follow the same path. SLOT_DATA is 6, so vtableOffset gives 16, the literal they use now. For the array 10, 20, 30, getValueAt(2) adds 2 * 4 = 8 to the vector start and returns 30, both before and after. The missing bounds check on j is documented beside that line, and I keep it that way, because changing it would alter what callers get.

On the build side, createReadStatsVector repeats the startVector call that startReadStatsVector already wraps, and createRecord repeats the startTable(7) call that startRecord wraps. I let the larger methods call the smaller ones, so the element size and the field count each have one place of use in the build code. createRecord already ends through endRecord, so starting through startRecord also makes it symmetrical. endRecord itself can return the result of endTable directly, without a local variable.

The element size gets a constant too, because 4 means several things in this class: the size of a vector element, its alignment, and the base of the vtable formula. DATA_ELEMENT_BYTES covers the first two, and I use it both for indexing and for the builder call. The formula keeps its own literal 4, since that one comes from the vtable header and has nothing to do with the elements.

Some comments have to move with the code. The one in getPriority speaks of offset 10, which no longer appears there, so it should simply say which writer fills the slot. The description above createReadStatsVector quotes startVector(4, n, 4), which would no longer match any call as written, so it should explain why the element size is passed twice. The remarks on skipped zero values and on element positions remain correct.

Nothing public changes. The constants and both helpers are private, all signatures stay, and the order in which createRecord adds its fields is the same, so the bytes should be identical. MessageTable positions RecordTable objects through initAt and obtains a VectorBuilder through wrapVector, and neither is part of this work. The slot numbers belong to stored data, so I say next to the constants that existing ones must not change.

A test should build one record through createRecord with a different value in every field, then check each getter, so that any swapped slot shows up. Distinct shorts matter most, because only those four can be confused without a type difference. A second case should pass zeros and false and expect 0 and false from the readers. A third should write a three-element vector and check getCount, getValueAt and the buffer view. Comparing the finished bytes with those produced by today's code would settle that the format is untouched.

@@ -18,6 +18,37 @@
  * Read accessors and build helpers for a flat binary record table.
  */
 public final class RecordTable extends Table {
+    // Slot numbers, shared by the readers and the writers. Each is named after its reader, because
+    // the writer of the same slot has a different name. They are part of the stored layout, so an
+    // existing number must not change.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ACTIVE = 1;
+    private static final int SLOT_LEVEL = 2;
+    private static final int SLOT_PRIORITY = 3;
+    private static final int SLOT_WEIGHT = 4;
+    private static final int SLOT_RANK = 5;
+    private static final int SLOT_DATA = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Size and alignment, in bytes, of one element of the vector in SLOT_DATA.
+    private static final int DATA_ELEMENT_BYTES = 4;
+
+    /**
+     * Converts a slot number to the vtable offset that the Table lookups expect. A vtable starts
+     * with two 2-byte sizes, followed by one 2-byte entry per slot.
+     */
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    /**
+     * Reads the short in the given slot, or returns 0 when its vtable entry is absent.
+     */
+    private short readShort(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+    }
+
     /**
      * Throws NoSuchMethodError here if the linked FlatBuffers runtime lacks this Constants method.
      */
@@ -51,101 +82,103 @@
     }
 
     public int getId() {
-        int o = __offset(4);
+        int o = __offset(vtableOffset(SLOT_ID));
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
     public boolean isActive() {
-        int o = __offset(6);
+        int o = __offset(vtableOffset(SLOT_ACTIVE));
         return o != 0 && 0 != bb.get(o + bb_pos);
     }
 
     public short getLevel() {
-        int o = __offset(8);
-        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+        return readShort(SLOT_LEVEL);
     }
 
     public short getWeight() {
-        int o = __offset(12);
-        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+        return readShort(SLOT_WEIGHT);
     }
 
     public short getRank() {
-        int o = __offset(14);
-        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+        return readShort(SLOT_RANK);
     }
 
     public short getPriority() {
-        // Offset 10 is slot 3, so this reads what addStatus writes, not addCode.
-        int o = __offset(10);
-        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+        // This slot is written by addStatus, not addCode.
+        return readShort(SLOT_PRIORITY);
     }
 
     public MessageTable getNested() { return getNestedInto(new MessageTable()); }
 
     public MessageTable getNestedInto(MessageTable obj) {
-        int o = __offset(16);
+        int o = __offset(vtableOffset(SLOT_DATA));
         // Positions the given MessageTable at the slot-6 reference, so callers can reuse one
         // object instead of allocating per read.
         return o != 0 ? obj.initAt(__vector(o), bb) : null;
     }
 
     public int getValueAt(int j) {
-        int o = __offset(16);
+        int o = __offset(vtableOffset(SLOT_DATA));
         // Element j starts j × 4 bytes past the vector start, so j = 2 reads bytes 8 to 11. j is
         // not checked against getCount.
-        return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+        return o != 0 ? bb.getInt(__vector(o) + j * DATA_ELEMENT_BYTES) : 0;
     }
 
     public int getCount() {
-        int o = __offset(16);
+        int o = __offset(vtableOffset(SLOT_DATA));
         return o != 0 ? __vector_len(o) : 0;
     }
 
     public ByteBuffer getDataBuffer() {
-        return __vector_as_bytebuffer(16, 4);
+        return __vector_as_bytebuffer(vtableOffset(SLOT_DATA), DATA_ELEMENT_BYTES);
     }
 
     public ByteBuffer getDataInBuffer(ByteBuffer _bb) {
-        return __vector_in_bytebuffer(_bb, 16, 4);
+        return __vector_in_bytebuffer(_bb, vtableOffset(SLOT_DATA), DATA_ELEMENT_BYTES);
     }
 
     /**
      * FlatBufferBuilder writes from the end of its buffer backwards, so elements are pushed last
-     * to first to come out in array order. The call startVector(4, n, 4) means 4-byte elements
-     * with 4-byte alignment.
-     */
-    public static int createReadStatsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.putInt(data[i]); return builder.endVector(); }
-    public static void startReadStatsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+     * to first to come out in array order. startReadStatsVector passes the element size to
+     * startVector twice, once as the size and once as the alignment.
+     */
+    public static int createReadStatsVector(FlatBufferBuilder builder, int[] data) {
+        startReadStatsVector(builder, data.length);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.putInt(data[i]);
+        }
+        return builder.endVector();
+    }
+
+    public static void startReadStatsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(DATA_ELEMENT_BYTES, numElems, DATA_ELEMENT_BYTES); }
 
     public static void addCode(FlatBufferBuilder departmentStatusBuilder, short departmentStatus) {
         // With a default of 0, the builder skips writing a zero value unless defaults are forced.
         // getLevel then reads 0 from the absent entry, so a reader cannot tell the two cases
         // apart.
-        departmentStatusBuilder.addShort(2, departmentStatus, 0);
-    }
-
-    public static void addStatus(FlatBufferBuilder departmentCodeBuilder, short departmentCode) { departmentCodeBuilder.addShort(3, departmentCode, 0); }
-
-    public static void addKind(FlatBufferBuilder totalSecondBuilder, short totalSecond) { totalSecondBuilder.addShort(4, totalSecond, 0); }
+        departmentStatusBuilder.addShort(SLOT_LEVEL, departmentStatus, 0);
+    }
+
+    public static void addStatus(FlatBufferBuilder departmentCodeBuilder, short departmentCode) { departmentCodeBuilder.addShort(SLOT_PRIORITY, departmentCode, 0); }
+
+    public static void addKind(FlatBufferBuilder totalSecondBuilder, short totalSecond) { totalSecondBuilder.addShort(SLOT_WEIGHT, totalSecond, 0); }
     
-    public static void addCounter(FlatBufferBuilder builder, short callCounter) { builder.addShort(5, callCounter, 0); }
-    public static void addFlag(FlatBufferBuilder workingHoursFormBuilder, boolean workingHoursForm) { workingHoursFormBuilder.addBoolean(1, workingHoursForm, false); }
+    public static void addCounter(FlatBufferBuilder builder, short callCounter) { builder.addShort(SLOT_RANK, callCounter, 0); }
+    public static void addFlag(FlatBufferBuilder workingHoursFormBuilder, boolean workingHoursForm) { workingHoursFormBuilder.addBoolean(SLOT_ACTIVE, workingHoursForm, false); }
 
     /**
      * Takes an offset returned earlier by this builder, such as the result of
      * createReadStatsVector. That object must be finished before startRecord.
      */
-    public static void addTimestamp(FlatBufferBuilder departmentTimestampBuilder, int departmentTimestamp) { departmentTimestampBuilder.addOffset(6, departmentTimestamp, 0); }
-
-    public static void addTotal(FlatBufferBuilder departmentTimespanSecondsBuilder, int departmentTimespanSeconds) { departmentTimespanSecondsBuilder.addInt(0, departmentTimespanSeconds, 0); }
+    public static void addTimestamp(FlatBufferBuilder departmentTimestampBuilder, int departmentTimestamp) { departmentTimestampBuilder.addOffset(SLOT_DATA, departmentTimestamp, 0); }
+
+    public static void addTotal(FlatBufferBuilder departmentTimespanSecondsBuilder, int departmentTimespanSeconds) { departmentTimespanSecondsBuilder.addInt(SLOT_ID, departmentTimespanSeconds, 0); }
 
     public static int endRecord(FlatBufferBuilder builder) {
-        int o = builder.endTable();
-        return o;
-    }
-
-    public static void startRecord(FlatBufferBuilder builder) { builder.startTable(7); }
+        return builder.endTable();
+    }
+
+    public static void startRecord(FlatBufferBuilder builder) { builder.startTable(SLOT_COUNT); }
 
     public static int createRecord(FlatBufferBuilder builder,
                                    int total,
@@ -158,7 +191,7 @@
         // Adds fields by size: the 4-byte offset and int first, then the shorts, then the boolean,
         // which keeps alignment padding small. Call order does not change the slot each value
         // lands in.
-        builder.startTable(7);
+        RecordTable.startRecord(builder);
         RecordTable.addTimestamp(builder, timestampOffset);
         RecordTable.addTotal(builder, total);
         RecordTable.addCounter(builder, counter);
